When an hourly forecast entry is restored from a parcel, the values from pressure to gust speed are matched to their fields by position alone. Reordering two fields of the same type would compile and silently exchange their values. Restoring these values should not depend on constructor order. Results today must stay the same.

createFromParcel passes its last ten reads to the HourItem constructor positionally: two cast to Double?, six cast to Int?, then two more cast to Double?. The casts catch a Double landing in an Int slot, but nothing distinguishes one Int? read from the next. The restored values are right as long as the constructor order matches the read order, so this is a latent fault, not one that shows today. The KDoc already warns about it for tempC and tempF.

I want each of these ten reads to name its target, from pressureMb to gustMph. Suppose a parcel holds willItRain = 1 followed by chanceOfRain = 87, and someone later declares chanceOfRain before willItRain in the constructor. With the present lines the code still compiles, but chanceOfRain becomes 1 and willItRain becomes 87. With named arguments the same parcel gives willItRain = 1 and chanceOfRain = 87 whichever of them is declared first. With today's constructor order, both forms give the same result.

Names do not remove the need to read in the right sequence. Kotlin evaluates named arguments in the order they are written at the call, so these lines still have to follow the order in which writeToParcel writes the values, and the KDoc should say so. I leave the arguments up to windDir positional, because positional arguments followed by named ones are accepted by every Kotlin version. The tempC and tempF warning therefore still applies and stays. Wrapping each cast in a helper would shorten the lines, but it would leave the matching by position untouched.

The parcel layout does not change, so ForecastdayItem, which restores its hour list from a parcel, needs no change. A test should round-trip an entry with a distinct value in every field, especially the six Ints, and compare field by field. A second case with all ten values null should come back as null.

@@ -110,8 +110,10 @@
     companion object CREATOR : Parcelable.Creator<HourItem> {
 
         /**
-         * Arguments are positional; reading two neighbouring Doubles such as tempC and tempF in
-         * swapped order would compile and silently exchange their values.
+         * Arguments up to windDir are positional; reading two neighbouring Doubles such as tempC
+         * and tempF in swapped order would compile and silently exchange their values. From
+         * pressureMb on they are named, so constructor order no longer matters there, but they are
+         * evaluated as listed and must keep the order in which writeToParcel writes them.
          */
         override fun createFromParcel(source: Parcel): HourItem {
             val loader = HourItem::class.java.classLoader
@@ -125,16 +127,16 @@
                 source.readValue(loader) as Double?,
                 source.readValue(loader) as Double?,
                 source.readString(),
-                source.readValue(loader) as Double?,
-                source.readValue(loader) as Double?,
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as Double?,
-                source.readValue(loader) as Double?
+                pressureMb = source.readValue(loader) as Double?,
+                precipMm = source.readValue(loader) as Double?,
+                humidity = source.readValue(loader) as Int?,
+                cloud = source.readValue(loader) as Int?,
+                willItRain = source.readValue(loader) as Int?,
+                chanceOfRain = source.readValue(loader) as Int?,
+                willItSnow = source.readValue(loader) as Int?,
+                chanceOfSnow = source.readValue(loader) as Int?,
+                gustKph = source.readValue(loader) as Double?,
+                gustMph = source.readValue(loader) as Double?
             )
         }
 
